When a track finishes, the play time the next track takes over can be wrong. While the player thread hands the line's position over to its stored total, a reader can count that position twice or miss it. The final play time should be settled before the player reports that it has drained.

When the player thread stops, it folds the line's position into `elapsedBefore` and then sets `line` to null. `getElapsedNanos` reads `line` and `elapsedBefore` without any lock. Suppose a reader runs after `elapsedBefore` is updated but before `line` is null. It adds the line's position on top of a total that already holds it. Take `elapsedBefore` at 0 and a line at 44100 frames of 44100 Hz. The thread stores 1e9 ns, and the reader then returns 1e9 + 1e9, so two seconds for one second of audio. On top of that, `drained = true` is set inside the loop, before this handover happens. The pipeline thread can therefore see `drained`, terminate, and call `getState()` for the next player's `restoreState` while the handover is still under way. It can get the doubled value, or a `elapsedBefore` written by another thread that is not yet visible to it.

I want two things. The handover and the read must exclude each other, and the handover must be finished before `drained` is published. Making `elapsedBefore` volatile alone is not enough. With either ordering of the two writes, a reader can still land between them and double count or undercount. A single monitor is the simplest fix. `getElapsedNanos` becomes synchronized, and the line-closing code moves into a synchronized helper that holds the same lock. Java monitors are reentrant, so the helper can keep calling `getElapsedNanos` to compute the total.

On the drain path, the thread now closes the line through that helper before it sets `drained`. Because `drained` is volatile, the pipeline thread that sees it also sees the final `elapsedBefore` and a null `line`. It then reads exactly 1e9 ns in the example above. The interrupted and failure paths still close the line at the end of `play()`, through the same helper. After the drain path the helper finds `line` already null, so calling it twice is harmless.

Nothing else takes the player's lock, so closing the line while holding it cannot deadlock with `start`, `pause` or `update`. Callers see the same signatures and values, and the existing elapsed-time check in the player test still holds. A test should let a track run to its end, then read `getState()` as soon as the player terminates. The elapsed time must match the frames written, not twice that.

@@ -78,7 +78,7 @@
 	/**
 	 * Play time of what the line has played, in nanoseconds.
 	 */
-	public final long getElapsedNanos() {
+	public final synchronized long getElapsedNanos() {
 		SourceDataLine l = this.line;
 		if (l == null) {
 			return this.elapsedBefore;
@@ -214,6 +214,8 @@
 						if (this.line != null) {
 							this.line.drain();
 						}
+						// The play time is settled before the end is reported.
+						this.closeLine();
 						this.drained = true;
 						break;
 					}
@@ -224,6 +226,14 @@
 		} catch (Exception e) {
 			this.failure = e;
 		}
+		this.closeLine();
+	}
+
+	/**
+	 * Closes the line and keeps its play time. Holds the same lock as getElapsedNanos, so no reader
+	 * counts the line's position both in elapsedBefore and from the line.
+	 */
+	private synchronized void closeLine() {
 		SourceDataLine l = this.line;
 		if (l != null) {
 			// The play time is kept: a closed line has no position.
